Binding a CtxwsServerView only works on the vbroker ORB class. Any other ORB gets BAD_PARAM straight away, even when the caller has a perfectly usable way to reach the server, such as a stringified object reference or an initial reference name the ORB already knows. This ties every client of the helper to one ORB for no reason beyond bind-by-id.

bind should keep behaving exactly as now on the vbroker ORB. On any other ORB it should accept such a reference or name through the name argument. It should check that the result really is a CtxwsServerView, and still fail with BAD_PARAM when it cannot honour the request.

Today the four-argument bind does one thing. If the ORB is a com.visigenic.vbroker.orb.ORB, it calls that ORB's bind with id(), the name, host and options, and passes the result to narrow with unchecked set to true. For every other ORB, null included, it throws BAD_PARAM. The two shorter overloads forward with nulls, so they share the same restriction. The helper is therefore useless to code running on the JDK ORB or any other standard ORB, even though none of narrow, read, write, insert, extract and type() refers to the vbroker ORB class.

The cause is that bind-by-repository-id is a vendor extension. A standard ORB has no such call. It does have two portable ways to get an object reference. string_to_object accepts stringified references ("IOR:…", and on current ORBs "corbaloc:" and "corbaname:" URLs). resolve_initial_references accepts names that were configured for the ORB. The name parameter of bind is the natural place to carry either one, because on a standard ORB it has no other meaning.

My plan is to leave the vbroker branch untouched and turn the other branch from an unconditional throw into a resolution step. The vbroker call and its unchecked narrow stay byte for byte. On the vbroker ORB, a name like "IOR:…" still goes to its bind as an object name, exactly as today.

For a standard ORB I first reject what cannot be honoured: a null ORB, a null name, or a non-null host or options. There is nothing portable to do with host or BindOptions. Silently ignoring them would let a caller believe a host restriction was applied when it was not, so BAD_PARAM stays the answer there. This also keeps bind(orb) on a non-vbroker ORB throwing BAD_PARAM as it does now, because it passes a null name.

If the name starts, case-insensitively, with one of "IOR:", "corbaloc:" or "corbaname:", I hand it to string_to_object. The case-insensitive test uses regionMatches with ignoreCase, since both the IOR prefix and URL schemes are case-insensitive. The prefixes go in a small private static array next to _type, so the check does not hard-code them inline. Any other name goes to resolve_initial_references. An InvalidName from that call becomes BAD_PARAM, and so does a null reference from either path. The caller then sees the same exception type the method has always used for "cannot bind here". Malformed stringified references already make string_to_object raise BAD_PARAM on standard ORBs, and I let that propagate.

The resolved reference is then narrowed with unchecked set to false. This is the one deliberate difference from the vbroker branch. There, the ORB bound by our own repository id, so the type is known. A stringified reference or an initial reference could point at anything, so the remote _is_a(id()) check is worth its round trip. narrow already implements it and returns null when it fails. bind has never returned null for a type mismatch, so I turn that null into BAD_PARAM rather than hand callers a null they would not expect.

I considered making narrow itself throw, or adding a public overload that takes a stringified reference. Changing narrow would alter what the CtxwServerView and CtxwServerViewGenPage callers get back from a failed narrow, and what read returns. A new overload would collide with bind(orb, String name), which already takes one String. Reusing the name argument avoids both problems and keeps every existing signature.

The resolution logic goes into a private resolve method, with a private isStringifiedReference predicate, placed after _orb(). bind then reads as: vendor path, argument check, resolve, checked narrow, mismatch check. Nothing outside the class changes. The holder still calls read, write and type(), and the tie class still calls id(). The narrow path that the stub and _st_ServerObject delegate juggling goes through is the same one read already uses for references from arbitrary ORBs, so it should work for string_to_object results too. That is probably so, but it still has to be checked against a non-vbroker ORB in a test.

Two examples. Take a JDK ORB and bind(orb, "IOR:0000…"), where the reference names a real CtxwsServerView. Today this throws BAD_PARAM at the instanceof test. With the change, string_to_object yields the reference, _is_a("IOR:…"'s target, "IDL:oracle/conText/ctxw/ctxws/CtxwsServerView:1.0") returns true, and the caller gets a stub whose delegate is the resolved reference's. Now take the same ORB with bind(orb, "CtxwsServer"), where that name is not configured. Today it throws BAD_PARAM. After the change, resolve_initial_references throws InvalidName and that becomes BAD_PARAM, so the outward behaviour for an unknown name is unchanged. A third case is bind(orb, "corbaloc::host:1050/Other"), where the target is some other interface. It now reaches the server, _is_a returns false, narrow returns null, and bind throws BAD_PARAM instead of returning a mistyped stub.

Tests should cover the following. On a non-vbroker ORB, a stringified reference to a CtxwsServerView binds and returns a non-null CtxwsServerView. Mixed-case prefixes like "ior:" are recognised. A reference to a different interface raises BAD_PARAM. An unknown initial reference name raises BAD_PARAM. A null name, a non-null host or non-null options raise BAD_PARAM. A null ORB still raises BAD_PARAM. On the vbroker ORB, the call is still forwarded with id(), name, host and options unchanged, and the result is narrowed without an _is_a call.

Finally, several comments become false and need rewriting. The class header says bind asks the ORB for a server by repository id, which is now true only of one ORB. The bind javadoc says any other ORB raises BAD_PARAM. I rewrite both to describe the two paths and the exact BAD_PARAM cases, and I add a short note on the name-taking overload saying what the name may hold on other ORBs.

@@ -1,8 +1,9 @@
 /*
  * Converts generic CORBA object references to the CtxwsServerView interface and moves such
- * references through CORBA streams and Any values. bind asks the ORB for a server by repository id
- * and passes the result to narrow, which read also uses; insert and extract build on write and
- * read, and type supplies the interface typecode they depend on.
+ * references through CORBA streams and Any values. bind asks the vbroker ORB for a server by
+ * repository id, or on any other ORB turns a stringified reference or an initial reference name
+ * into an object, and passes the result to narrow, which read also uses; insert and extract build
+ * on write and read, and type supplies the interface typecode they depend on.
  */
 package oracle.conText.ctxw.ctxws;
 
@@ -47,26 +48,80 @@
         return bind(orb, null, null, null);
     }
 
+    /**
+     * On an ORB other than the vbroker ORB class, name is a stringified reference (IOR:, corbaloc:
+     * or corbaname:) or a name known to resolve_initial_references.
+     */
     public static CtxwsServerView bind(org.omg.CORBA.ORB orb, String name)
     {
         return bind(orb, name, null, null);
     }
 
     /**
-     * Any ORB other than the vbroker ORB class raises BAD_PARAM; the bound result is narrowed
-     * without the _is_a check.
+     * On the vbroker ORB class the server is bound by repository id and the bound result is
+     * narrowed without the _is_a check. Any other ORB cannot bind by id, so name must then be a
+     * stringified reference or an initial reference name; the reference it gives is narrowed with
+     * the _is_a check. BAD_PARAM is raised for a null ORB, and on such an ORB for a null name, a
+     * host or options it cannot honour, a name that resolves to nothing, or a reference that is not
+     * a CtxwsServerView.
      */
     public static CtxwsServerView bind(org.omg.CORBA.ORB orb, String name, String host, org.omg.CORBA.BindOptions options)
     {
-        if(!(orb instanceof com.visigenic.vbroker.orb.ORB))
+        if(orb instanceof com.visigenic.vbroker.orb.ORB)
+            return narrow(((com.visigenic.vbroker.orb.ORB) orb).bind(id(), name, host, options), true);
+        if(orb == null || name == null || host != null || options != null)
             throw new org.omg.CORBA.BAD_PARAM();
-        else
-            return narrow(((com.visigenic.vbroker.orb.ORB) orb).bind(id(), name, host, options), true);
+
+        CtxwsServerView result = narrow(resolve(orb, name), false);
+
+        if(result == null)
+            throw new org.omg.CORBA.BAD_PARAM();
+        return result;
     }
 
     private static org.omg.CORBA.ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     * Turns a name into an object reference on an ORB that has no bind by repository id.
+     * Stringified references go through string_to_object; anything else is looked up as an
+     * initial reference. A name the ORB does not know, or one that gives no object, raises
+     * BAD_PARAM.
+     */
+    private static org.omg.CORBA.Object resolve(org.omg.CORBA.ORB orb, String name)
+    {
+        org.omg.CORBA.Object obj;
+
+        if(isStringifiedReference(name))
+            obj = orb.string_to_object(name);
+        else
+        {
+            try
+            {
+                obj = orb.resolve_initial_references(name);
+            }
+            catch(org.omg.CORBA.ORBPackage.InvalidName e)
+            {
+                throw new org.omg.CORBA.BAD_PARAM();
+            }
+        }
+        if(obj == null)
+            throw new org.omg.CORBA.BAD_PARAM();
+        return obj;
+    }
+
+    private static boolean isStringifiedReference(String name)
+    {
+        for(int i = 0; i < _referencePrefixes.length; i++)
+        {
+            String prefix = _referencePrefixes[i];
+
+            if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     public static CtxwsServerView read(org.omg.CORBA.portable.InputStream _in)
@@ -113,4 +168,6 @@
     }
 
     private static org.omg.CORBA.TypeCode _type;
+
+    private static final String[] _referencePrefixes = { "IOR:", "corbaloc:", "corbaname:" };
 }
